While openings are selected on the home screen, the contextual Delete and Share actions always look available. If the selection becomes empty while the bar is still open, tapping either action silently does nothing, which reads as a broken button. The two actions should be enabled only while at least one opening is selected. They should turn on and off as openings are picked or dropped, without the user having to close and reopen the contextual bar. The existing behaviour for a non-empty selection should stay as it is.

Today the callback inflates `menu_home_action_mode` in `onCreateActionMode`, and `onPrepareActionMode` returns false with nothing in its body. So the menu items are never adjusted after inflation. `onActionItemClicked` reads the current selection and skips `confirmDeleteOpenings` or `showExportDialog` when it is empty, but still returns true. From the user's side, an empty selection leaves Delete and Share looking live, and a tap on either is swallowed with no feedback.

The fix belongs in `onPrepareActionMode`, which exists to bring menu items in line with state. There I can look up `R.id.delete` and `R.id.share` with `menu.findItem` and call `setEnabled` with whether the selection is non-empty. The method then has to return true, because the menu was updated. The comment above it, "Nothing to update before the menu is shown", becomes false and needs rewording.

Preparing the menu once is not enough, because the selection changes while the mode is open. Something has to call `invalidate()` on the mode whenever it changes. The callback cannot rely on the activity doing that. The activity probably refreshes the title on selection changes, but I don't want to lean on that from here. The selection is exposed as LiveData, which the code already reads with `getSelectedOpenings().getValue()`. So the callback can observe it itself, with the activity as the lifecycle owner. `HomeActivity` starts the mode with `startSupportActionMode(new HomeActionModeCallback(this))`, so it is an AppCompat activity and therefore a `LifecycleOwner`. This keeps the whole feature inside the callback, and no other file needs to change. The only new import is `androidx.lifecycle.Observer`.

The observer is a field built in the constructor rather than in a field initializer. A lambda in an initializer that reads the blank final `activity` field would not compile. Built in the constructor, it captures the parameter instead. Its body invalidates `activity.actionMode` when that is non-null. It must be the same instance for registration and removal. I register it in `onCreateActionMode` after `activity.actionMode = mode` and after the title update, so the guarded reference already points at the live mode. LiveData delivers the current value to a new observer once the owner is started. That means an immediate invalidate, and so one extra prepare pass, which is harmless. `observe` throws if the same observer is tied to a different owner. Each mode gets a fresh callback instance, so that cannot happen.

In `onDestroyActionMode` I remove the observer before clearing `actionMode` and calling `setSelectionMode(null)`. Resetting the selection mode probably also clears the selection. Without the early removal, that change would reach the observer after the mode is gone. The null check would catch it, but removing first is cleaner and stops the callback from leaking a registration across modes.

For the check itself I add a small private helper, `hasSelectedOpenings()`. It treats a null LiveData value as empty. `onPrepareActionMode` can run as soon as the mode is created. The null tolerance belongs to this check, and `onActionItemClicked` stays unchanged. Its emptiness guards stay as a second line of defence in case a click races a pending re-prepare. I also null-check the results of `findItem` for the two ids. They are the ids the click handler already switches on, so they should exist in the menu.

I considered hiding the items with `setVisible(false)` instead of disabling them. Disabling keeps the action bar layout steady as the selection shrinks to nothing and grows again. It also tells the user the actions exist but need a selection. Another option was calling `mode.finish()` when the selection empties. That would change when selection mode ends, which the task does not ask for.

Two examples. With one opening selected, the present code shows Delete enabled, and tapping it calls `confirmDeleteOpenings` with that one-element set. The new code does the same, because `hasSelectedOpenings()` is true and both items are enabled. If the user then deselects that opening while the bar stays open, the present code leaves both items enabled and a tap returns true without doing anything. With the new code the observer fires and invalidates the mode. `onPrepareActionMode` then finds an empty set and disables Delete and Share until something is selected again.

A test should pin down four things. Both items are enabled after the mode starts with a non-empty selection. Both become disabled after the selection LiveData is set to an empty set while the mode is open, and re-enabled after a record is added back. After the mode is destroyed, further selection changes no longer reach the callback. A null selection value should leave both items disabled rather than crash `onPrepareActionMode`.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.lifecycle.Observer;
 
 import com.galdazo.openingmanager.R;
 import com.galdazo.openingmanager.editor.OpeningRecord;
@@ -19,8 +20,16 @@
 
     final HomeActivity activity;
 
+    // Re-prepares the menu whenever the selection changes so delete and share follow it
+    private final Observer<Set<OpeningRecord>> selectionObserver;
+
     HomeActionModeCallback(HomeActivity activity) {
         this.activity = activity;
+        this.selectionObserver = selectedOpenings -> {
+            if (activity.actionMode != null) {
+                activity.actionMode.invalidate();
+            }
+        };
     }
 
     // Sets up the contextual menu when the action mode starts
@@ -35,13 +44,34 @@
 
         activity.updateSelectionTitle(activity.actionMode);
 
+        // Watch the selection so the menu is re-prepared as openings are picked or dropped.
+        activity.viewModel.getSelectedOpenings().observe(activity, selectionObserver);
+
         return true;
     }
 
-    // Nothing to update before the menu is shown
+    // Enables delete and share only while at least one opening is selected
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        boolean hasSelection = hasSelectedOpenings();
+
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasSelection);
+        }
+
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasSelection);
+        }
+
+        return true;
+    }
+
+    // Whether the current selection holds at least one opening; a missing value counts as empty
+    private boolean hasSelectedOpenings() {
+        Set<OpeningRecord> selectedOpenings = activity.viewModel.getSelectedOpenings().getValue();
+        return selectedOpenings != null && !selectedOpenings.isEmpty();
     }
 
     // Handles the chosen menu action for the selected openings
@@ -69,6 +99,9 @@
     // Clears the action mode and the selection when it ends
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Stop following the selection first so resetting it below does not touch a dead mode.
+        activity.viewModel.getSelectedOpenings().removeObserver(selectionObserver);
+
         // Resetting the selection mode to null ends selection once the menu closes.
         activity.actionMode = null;
         activity.viewModel.setSelectionMode(null);
